The home screen tests visit each screen only once. A category, Help/ About Us or Privacy Policy screen that added its items again every time it was shown would pass every test today, because nothing ever opens one of them a second time. A user going back and forth would then see doubled tips or a doubled help text. The tests should also cover reopening: each category, the Help screen and the Privacy Policy screen must show exactly the same text on a second visit as on the first.

Today categoriesListTheirTips presses each category button from HOME and reads the screen through text. It splits that text on "\n\n", checks that there are exactly three tips and that each starts with its title and a newline, then presses Back. The Help and Privacy tests open their screen once, check how the text starts or what it contains, press the link commands, check the requests and press Back. Every screen is therefore seen exactly once per test.

The weakness I want to close is a screen that builds its content each time it is shown rather than once. If such a screen appended its items to a form it keeps around, the first visit would look right and every later visit would carry the items twice. Nothing in these tests would notice, because no screen is shown twice. The startsWith check in the Privacy test and the indexOf check in the Help test would even keep passing on a doubled text, since the duplicate comes after the original.

For the categories I sharpen the existing loop instead of writing a second loop over the same table. The category table is local to categoriesListTheirTips, and a separate test would have to either copy the labels or move the table to a field, which means far more churn for the same check. Inside the loop I keep the screen's text in a local, first, and split that same string for the tip checks, so the first visit is checked exactly as before. After the existing Back I press the category from HOME again and compare its text with first, using the category label as the assertion message so a failure names the screen. A final Back keeps the loop's next press(HOME, ...) and the closing waitFor(HOME) valid. Like the existing loop, I rely on press waiting for the named screen, so no extra waitFor is needed between Back and the next press from HOME.

I compare the whole text rather than counting tips again. A doubled form would fail the equality at once, and so would any other drift between visits, such as a changed order. The three-tip count and the title checks still run on the first visit, so nothing that is checked today is dropped.

For Help and Privacy I add two short tests rather than putting the second visit into the existing ones. Those tests press link commands and then check the requests with assertRequests. Mixing reopening into them would tangle the two concerns, and a failure there would be harder to read. helpShowsTheSameTextWhenReopened opens Help, keeps its text, goes Back, waits for HOME, opens Help again and compares. privacyShowsTheSameTextWhenReopened takes the route the existing Privacy test shows: HOME, then Help, then Privacy Policy. The existing test also shows that Back from Privacy Policy lands on HOME, not on Help. So the second visit again starts from HOME and goes through Help. Neither new test presses a link command, so they make no requests and leave nothing for a later assertRequests to trip over. They also do not touch refuseRequests.

One edge case is the category loop itself. Because it moves from one category to the next, the second category's first visit comes after another category has been opened twice. If all categories shared one form, the title checks on the next category's first visit would already fail. The reopen check adds the per-screen repeat on top of that. Another edge case is whether text needs the screen to be current. The existing tests call text right after press, so I keep that pattern and always read a screen right after reaching it.

As an example, take the Respiration category under a screen that appends its items on every show. Under the present lines the first visit gives three parts starting with "Respiration\n", "Fainting\n" and "Fracture\n", all checks pass and the test moves on. Under the new lines the second visit's text holds those three tips followed by the same three again. It is no longer equal to first, so assertEquals fails with the message "Respiration,Fainting & Fracture.". For a correct screen both reads give the same string and the loop goes on to "Bleeding, Bleeding Nose & Burns and Scalds.".

The same goes for Help. Today a doubled text would still contain "First Aid Tips\nVersion 1.0", so indexOf stays at zero or above and the test passes. The new test compares the two reads and fails. Finally, the class's opening comment describes what each test covers, so I extend it to say that the categories, Help and Privacy show the same text when reopened. Otherwise it would no longer match the tests.

@@ -1,7 +1,8 @@
 /*
- * Works the home screen through its commands: each category lists its three tips and Back returns
- * home, More Apps asks the host to open the store or shows a web error, and Help and Privacy open
- * their links before Back returns home.
+ * Works the home screen through its commands: each category lists its three tips, shows the same
+ * text when reopened, and Back returns home, More Apps asks the host to open the store or shows a
+ * web error, and Help and Privacy open their links before Back returns home and show the same text
+ * when reopened.
  */
 package unnamed;
 
@@ -27,12 +28,18 @@
             // text ends each item with '\n' and each tip is title, '\n', text, '\n', so tips are
             // split by a blank line: "Respiration\n...\n\nFainting\n..." gives three parts, and
             // split drops the trailing empty one.
-            String[] tips = text(categories[i][0]).split("\n\n");
+            String first = text(categories[i][0]);
+            String[] tips = first.split("\n\n");
             assertEquals(3, tips.length);
             for (int j = 0; j < tips.length; j++) {
                 // The '\n' after the title keeps "Bleeding" from matching the tip "Bleeding Nose".
                 assertTrue(tips[j], tips[j].startsWith(categories[i][j + 1] + "\n"));
             }
+            press(categories[i][0], "Back");
+            // A screen that appended its tips again each time it was shown would list them twice on
+            // the second visit, so each category is reopened and must show exactly the same text.
+            press(HOME, categories[i][0]);
+            assertEquals(categories[i][0], first, text(categories[i][0]));
             press(categories[i][0], "Back");
         }
         waitFor(HOME);
@@ -72,6 +79,18 @@
     }
 
     @Test
+    public void helpShowsTheSameTextWhenReopened() {
+        press(HOME, "Help");
+        String first = text("Help/ About Us");
+        press("Help/ About Us", "Back");
+        waitFor(HOME);
+        press(HOME, "Help");
+        assertEquals(first, text("Help/ About Us"));
+        press("Help/ About Us", "Back");
+        waitFor(HOME);
+    }
+
+    @Test
     public void privacyOpensThePolicyAndGoesBack() {
         press(HOME, "Help");
         press("Help/ About Us", "Privacy Policy");
@@ -81,4 +100,19 @@
         press("Privacy Policy", "Back");
         waitFor(HOME);
     }
+
+    @Test
+    public void privacyShowsTheSameTextWhenReopened() {
+        press(HOME, "Help");
+        press("Help/ About Us", "Privacy Policy");
+        String first = text("Privacy Policy");
+        // Back from the policy returns home, so the second visit goes through Help again.
+        press("Privacy Policy", "Back");
+        waitFor(HOME);
+        press(HOME, "Help");
+        press("Help/ About Us", "Privacy Policy");
+        assertEquals(first, text("Privacy Policy"));
+        press("Privacy Policy", "Back");
+        waitFor(HOME);
+    }
 }
